When someone taps save on the share sheet and the screenshot capture comes back without a picture, nothing tells them. On the usual paths they see "Saving", the hidden buttons return, and no image has been stored. They have every reason to believe the picture is on their device and find out only when they look for it.

If a capture has run and produced no picture, the user should get a short message saying that the screenshot could not be captured. This should hold on every path that takes a screenshot. Successful saves should behave exactly as they do today.

The save action takes its screenshot late. It sets `buttonHider` to true, schedules the capture for 800 ms and schedules the reset of `buttonHider` for 1000 ms. When the capture returns, `getOrNull()` turns the result into a bitmap or null, that value goes into `bitmapState`, and `bitmapState.value?.let` passes it on to `saveMediaToStorage`. If the value is null, the `let` is skipped and the coroutine simply ends.

That skipped `let` is the whole problem. The code even says so in a comment: a failed capture leaves `bitmapState` null, and then nothing is saved. The "Saving" toast makes the silence worse, because it is shown right after the work is scheduled, well before anyone knows whether there is a picture. Its own comment admits that it does not confirm success, but a user cannot read that comment.

Take a tap on a path that shows the toast, with a controller whose capture fails. At 0 ms `buttonHider` is true and "Saving" appears. At 800 ms the capture starts and yields a failure, so `bitmapState` becomes null and `saveMediaToStorage` is not called. At 1000 ms `buttonHider` is false again. From the user's side this looks the same as a successful save.

With the new lines the same tap goes the same way up to the null. Then the other half of an `if` runs and shows "Screenshot could not be captured". With a capture that succeeds, the bitmap goes into `bitmapState` and then to `saveMediaToStorage` together with `mainActivity`, as it does now, and the failure message is never reached.

The capture sequence is written out three times, with the same delays and the same null handling each time. Adding the message to each copy would work, but it would leave three texts and three conditions to keep aligned, and forgetting one would bring the silent failure back on just some API levels. I prefer to move the sequence into one private function, `captureAndSave`, and let the three places call it. The feature then exists once, and so does the explanation of the timing.

I considered holding back the "Saving" toast until the capture has succeeded. That would avoid the false promise, but it would also leave the user without any response for at least 800 ms after the tap, and it changes what people see on a successful save. An immediate acknowledgement followed by a correction when needed is the smaller and kinder change. The two `Toast` calls for "Saving" therefore stay where they are, next to the calls that start the capture.

One of the three places, the one that sits just before the fallback to a permission request, starts a capture without showing "Saving". I leave that difference alone by keeping the toast out of the shared function. Folding it in would be tidier, but it would add a message on that path that nobody has asked for. The failure message does apply there, because it belongs to the capture itself.

The order inside the sequence matters and I keep it. The reset is posted first, then `buttonHider` turns true, then the capture is posted with the shorter delay. The state is also still assigned before saving, and it is still set to null on failure. Whatever reads `bitmapState` outside this class may count on that, so I do not try to preserve an earlier bitmap.

I read the result into a local `bitmap` and test that, where the present lines read `bitmapState.value` back after writing it. The local value is the one the capture returned, so the choice between saving and reporting rests on this capture alone. It also gives a plain `if` and `else`, which reads better here than an elvis operator hung on a `let`, where a null returned by the lambda could trigger the wrong half.

Threading needs a little care. The coroutine runs in whatever scope the caller supplies; that is probably a Compose scope on the main thread, but the class does not enforce it. A toast made on a thread without a looper throws, so I post the message through `mainActivity.runOnUiThread`. On the main thread that runs at once, so it costs nothing in the common case. I use `LENGTH_LONG` because the text contradicts something the user has just read, and they should have time to take it in.

There are limits I want to be honest about. If the supplied scope is already cancelled when the 800 ms task fires, `launch` does not run its body, so no capture takes place and no message appears; that is a separate situation from a capture that ran and gave nothing. Likewise, if the bitmap exists but writing it fails, that is up to `saveMediaToStorage`, and whether it reports its own errors still has to be checked. The wording of the message speaks only of capturing, so it does not claim anything about storage.

Some comments have to move with the code. The timing explanation belongs above the shared sequence, the remark about the early toast should now say that a failed capture is reported afterwards, and the description at the top should mention what happens without a bitmap. The constructor keeps its parameters, so code that builds this action needs no change.

A test should pin down both outcomes. With a controller that returns a failure, advancing the main looper past 800 ms should leave `bitmapState` null and show the new message, and by 1000 ms `buttonHider` should be false again. With a controller that returns a bitmap, `bitmapState` should hold that bitmap and the failure message should not appear. Running the failing case once on an API level with the runtime permission granted and once on one that needs no check would show that both routes share the behaviour.

@@ -4,6 +4,7 @@
  * true and posts two delayed main-looper tasks. One starts the capture at 800 ms and the other
  * sets buttonHider back to false at 1000 ms. The capture runs in the given coroutine scope and
  * stores its bitmap in bitmapState, which is then handed with the activity to saveMediaToStorage.
+ * When the capture yields no bitmap, nothing is saved and a toast tells the user so.
  * When the permission is missing, the action either sets the alert state to true or asks for the
  * permission.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Click handler for saving a screenshot of the share sheet to storage; WRITE_EXTERNAL_STORAGE is
- * checked at runtime only from API 23 to 28 (the manifest declares it up to 28).
+ * checked at runtime only from API 23 to 28 (the manifest declares it up to 28). A capture that
+ * yields no bitmap is reported to the user.
  */
 internal class ShareBottomSheetSaveAction(private var mainActivity: MainActivity, private var alert: MutableState<Boolean>, private var buttonHider: MutableState<Boolean>, private var context: Context, private var coroutineScope: CoroutineScope, private var appBarScreenshotController: ScreenshotController, private var bitmapState: MutableState<Bitmap?>) :
     () -> Unit {
@@ -52,19 +54,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                    buttonHider.value = false
-                }, 1000)
-                buttonHider.value = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        val captureResult = appBarScreenshotController.captureToBitmap()
-                        bitmapState.value = captureResult.getOrNull()
-                        // A failed capture leaves bitmapState null, and then nothing is saved.
-                        bitmapState.value?.let { saveMediaToStorage(it, mainActivity) }
-                    }
-                }, 800)
+                    captureAndSave()
                 } else {
                     // The request result goes to the activity's permission callback, so nothing is
                     // captured in this call and the user must tap again once the permission is
@@ -79,23 +69,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Timing: buttonHider turns true at once, the capture starts at 800 ms and the
-                // reset to false runs at 1000 ms, so the capture happens while buttonHider is
-                // still true.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    buttonHider.value = false
-                }, 1000)
-                buttonHider.value = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-
-                        val captureResult = appBarScreenshotController.captureToBitmap()
-                        bitmapState.value = captureResult.getOrNull()
-                        bitmapState.value?.let { saveMediaToStorage(it, mainActivity) }
-                    }
-                }, 800)
+                captureAndSave()
                 // The toast appears right away, before the delayed capture has run, so it does not
-                // confirm that saving succeeded.
+                // confirm that saving succeeded. A failed capture is reported later by
+                // captureAndSave.
                 Toast.makeText(context, "Saving", Toast.LENGTH_SHORT).show()
             } else {
                 ActivityCompat.requestPermissions(
@@ -106,20 +83,42 @@
         } else {
             // Below API 23 the permission is granted at install, and from 29 on none is needed, so
             // capture and save go ahead with no check.
-            Handler(Looper.getMainLooper()).postDelayed({
-                buttonHider.value = false
-            }, 1000)
-            // This uses the same 800 ms capture inside the 1000 ms buttonHider window as the
-            // permission-granted branch.
-            buttonHider.value = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
-                    val captureResult = appBarScreenshotController.captureToBitmap()
-                    bitmapState.value = captureResult.getOrNull()
-                    bitmapState.value?.let { saveMediaToStorage(it, mainActivity) }
-                }
-            }, 800)
+            captureAndSave()
             Toast.makeText(context, "Saving", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Schedules the capture and hands its bitmap to saveMediaToStorage, or tells the user when the
+     * capture yields no bitmap. The caller must have settled the storage permission.
+     */
+    private fun captureAndSave() {
+        // Timing: buttonHider turns true at once, the capture starts at 800 ms and the reset to
+        // false runs at 1000 ms, so the capture starts while buttonHider is still true.
+        Handler(Looper.getMainLooper()).postDelayed({
+            buttonHider.value = false
+        }, 1000)
+        buttonHider.value = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            coroutineScope.launch {
+                val captureResult = appBarScreenshotController.captureToBitmap()
+                val bitmap = captureResult.getOrNull()
+                // A failed capture leaves bitmapState null, and then nothing is saved.
+                bitmapState.value = bitmap
+                if (bitmap != null) {
+                    saveMediaToStorage(bitmap, mainActivity)
+                } else {
+                    // The scope comes from the caller and may not run on the main thread, which
+                    // the toast needs.
+                    mainActivity.runOnUiThread {
+                        Toast.makeText(
+                            context,
+                            "Screenshot could not be captured",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }, 800)
+    }
 }
